When several start banners are queued, the overlay shows them one at a time and gives no sign of how many there are or how far along the user is. Dismissing one banner only to meet another looks like the dismissal failed. While more than one banner is queued, the overlay should show an unobtrusive position marker near the bottom. It should stay visible over the banner, move on with each banner and be readable by a screen reader. A single banner should look exactly as it does now, and the end signal and the handling of the caller's list must not change.

The container works as a queue. On attach it calls showNextBanner, which pops the first banner into a centered StartBannerView, and that view's callback comes back into showNextBanner until the list is empty. The only thing added to the overlay for each step is the banner view itself, with wrap-content parameters and center gravity. Nothing on screen relates one banner to the rest of the queue.

That is the gap. With three banners queued, the user dismisses the first and gets a second in the same centered spot, then a third. From the user's side this is hard to tell apart from a dismissal that did not register. The container is the one place that knows the length of the queue, because a banner view is handed a single banner and a callback, so the marker belongs here and not in the banner view.

I choose a row of dots, one per banner, with the current one opaque and the others dimmed. A text counter would also work, but it would need a text size and style to sit well on the dimmed background, and dots are the familiar sign for a short sequence. They can be built from platform classes alone: a horizontal LinearLayout, plain views and an oval GradientDrawable. That avoids depending on a new layout or drawable resource.

The total has to be captured early. The field's comment says the list is consumed in place, each shown banner being removed from it, so by the time the second banner is up the list no longer tells how many there were. Its size on attach, before the first call to showNextBanner, is the right number. I build the row at that point, and its child count then serves as the remembered total, so no separate counter has to be kept in step.

The current position follows from two things already at hand. When a banner view is added, its banner has left the list, so whatever remains comes after it. The index is therefore the dot count minus the remaining size minus one. With three banners, the first display leaves two in the list and gives 3 - 2 - 1 = 0, so the first dot is lit. The second leaves one and gives 1, and the last leaves none and gives 2. Under the present lines the same three steps produce three centered banner views and nothing else.

A single banner needs no marker, since one lone dot tells nothing and would alter what most users probably see. With one entry the size check fails, the row is never created, and the update step returns at once. The same holds if the container is attached with an empty list: no row is built and showNextBanner goes on to its ending as before. A list that was never set still fails during attach, as the field comment's requirement implies, so that contract is not loosened.

Drawing order needs care. Each banner view is appended to the container after the row, so it would be drawn over the dots wherever the two overlap, which is possible with a tall banner on a small screen. Bringing the row to the front after each banner is added settles this. It also keeps the banners in their present order relative to each other. The row and its dots are not clickable, so a touch on them is not consumed there and can still reach the banner underneath.

Bare dots say nothing to a screen reader, so the row also gets a content description made of the position and the total, such as 2/3 for the second of three. Digits and a slash need no translated string, which keeps this free of new text resources. The description is set in the same step that changes the dot alpha, so the two cannot drift apart.

If onAttach were to run again on the same container, building the row unconditionally would leave two rows on screen. Creating it only while the field is still null prevents that, and the original total continues to apply to the banners that remain. Should someone replace the list with a longer one in between, the computed index could fall outside the row. The loop merely compares indices, so no dot would light up and nothing would throw. The description would be off in that case, but I do not think such unusual use deserves more machinery.

Sizes are given in dp and scaled by the display density, so an 8 dp dot becomes 24 pixels at a density of 3. The row sits 24 dp above the bottom edge, centered horizontally. One thing still has to be checked on a device: how the row looks while the container closes after the last banner, since the final dot stays lit until the container is gone. That is probably fine, because row and overlay should leave together.

A test should attach a container with three banners and verify that the row has three children, that the description reads 1/3, and that after each callback the full alpha moves one dot along while the row remains the last child. A second case should attach one banner and confirm that the banner view is the only child added. Both should also confirm that the end listener fires once after the last callback and that the passed list ends up empty, since callers may rely on both.

@@ -3,14 +3,19 @@
  * out. show builds the container only for a non-empty list and hands it to the FragmentController.
  * onAttach then calls showNextBanner, which pops the first banner into a centered StartBannerView
  * whose callback re-enters showNextBanner. When the list is empty, the end listener fires and the
- * container closes itself.
+ * container closes itself. If more than one banner is queued on attach, a row of dots near the
+ * bottom marks the position of the current banner in the queue.
  */
 package com.talvavia.snake.module.home.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.widget.fragmentLib.FragmentLayoutBase;
@@ -22,12 +27,22 @@
 
 public class StartBannerContainer extends FragmentLayoutBase {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     /**
      * The list is consumed in place: each banner shown is removed from it, so it must be mutable
      * and the caller's list ends up empty. It must be set before onAttach runs.
      */
     public List<StartBanner> banners;
     private ShowBannerEndListener bannerEndListener;
+    /**
+     * Holds one dot per banner that was queued on attach, so its child count is the total. It
+     * stays null when there is only one banner and hence no position to tell.
+     */
+    private LinearLayout bannerIndicator;
 
     public StartBannerContainer(Context context) {
         this(context, null);
@@ -57,6 +72,10 @@
     @Override
     public void onAttach(FragmentController layer) {
         super.onAttach(layer);
+        // The total must be taken now, because showing banners shrinks the list.
+        if (bannerIndicator == null && banners.size() > 1) {
+            addBannerIndicator(banners.size());
+        }
         showNextBanner();
     }
 
@@ -75,7 +94,44 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             addView(bannerView, params);
+            updateBannerIndicator();
         }
+    }
+
+    private void addBannerIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        bannerIndicator = new LinearLayout(getContext());
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            bannerIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addView(bannerIndicator, params);
+    }
+
+    private void updateBannerIndicator() {
+        if (bannerIndicator == null) {
+            return;
+        }
+        // The current banner has already left the list, so everything still in it comes later.
+        int count = bannerIndicator.getChildCount();
+        int current = count - banners.size() - 1;
+        for (int i = 0; i < count; i++) {
+            bannerIndicator.getChildAt(i).setAlpha(i == current ? 1f : IDLE_DOT_ALPHA);
+        }
+        bannerIndicator.setContentDescription((current + 1) + "/" + count);
+        // Each banner view is added on top, so the dots have to be raised above it again.
+        bannerIndicator.bringToFront();
     }
 
     public static void show(FragmentController attachController, List<StartBanner> banners, ShowBannerEndListener listener) {
